The finished-file count and the total file count of a task are meant to be read as a pair, but `calculate` and `calculateProgress` each refresh only one of them. After a file entry joins the list, `calculateProgress` can leave a task showing three finished files out of two. `calculate(false)` updates the overall finished count while the finished-file count keeps its old value. After either call, both file counts should match the current entries, so that "n of m files" is never contradictory. Child directories stay out of both counts, and the other aggregates keep their present behaviour.

Two cached properties describe file progress: `currentFinishFileCount` and `totalFileCount`. Each is filled on first read, because its initial value acts as a sentinel. From then on it keeps its value until one of the calculate methods assigns it. The trouble is that neither method assigns both. `calculate` sets `totalFileCount` and `currentFinishCount`, and its own comment admits that the finished file count is left untouched unless `calculateProgress` is requested. `calculateProgress` sets `currentFinishFileCount` and never touches `totalFileCount`, although its comment promises a full refresh of every cached aggregate.

That matters because the methods are used separately. Both the multi-part download and upload operations call `calculateProgress()` on its own as well as `calculate(true)`, and entries are added to an existing task through `addProgress`. A total that has been read once is therefore already cached when the list grows, and a later `calculateProgress()` moves only the finished side.

Take a list with two file entries, one in FINISH and one in LOADING, where both counts have been read: `currentFinishFileCount` is 1 and `totalFileCount` is 2. A third file entry is added, all three reach FINISH, and `calculateProgress()` runs. With the present lines `currentFileCount` reaches 3 and is stored, but `totalFileCount` is still 2, so the pair reads 3 of 2. With the new lines the same pass also counts three entries that are not child directories, and the pair reads 3 of 3.

The opposite gap shows with `calculate(false)`. Start again from the two entries with cached counts 1 and 2, and let the second one finish. Today `calculate(false)` sets `currentFinishCount` to 2, while `currentFinishFileCount` stays at 1, even though neither entry is a directory. After the change both are 2. The stale value is also wrong in the other direction: if a finished file goes back to WAITING, the finished-file count stays too high until `calculateProgress` runs.

I want each method to count both numbers in the loop it already has. One alternative is to set `totalFileCount` back to 0 in `calculateProgress` and let the getter rescan, but then the total would come from a later pass than the finished count, and the two could disagree again. Another is to have `calculate` always run `calculateProgress`, but that would make `calculate(false)` refresh finished bytes, speed and exception as well, which its parameter exists to avoid. Counting in the existing loops needs no additional scan and keeps that distinction intact.

Inside each loop I read the finished state once per entry into a local and use it for both finished counters. An entry's status can probably be changed by a transfer thread that does not hold the list lock, so checking it twice could count a file as finished in one counter and not in the other. The file total and the finished file count then sit in the same `childDir` branch, which means the finished file count cannot exceed the total within one pass. The LOADING branch that sums speed stays an `else if` on the finished check.

With `calculate(true)`, the first pass stores its numbers and the nested `calculateProgress()` replaces both file counts with those from its own pass, so the final pair is consistent there too. A list without any file entries stores 0 as the total, and the getter treats 0 as a reason to rescan, as it already does when `calculate` stores 0. The properties are still assigned one after another, so a reader on another thread could in principle catch the moment between two assignments; I am not trying to solve that here. The comments on both properties and on `calculate` need to say what is now refreshed.

A test should read both counts first so that they are cached, then add an entry, finish everything and check for 3 of 3 after `calculateProgress()`. A second case should finish one file, call `calculate(false)` and expect the finished-file count to move, while `currentSpeed` and `currentFinishSize` keep their cached values. A third should include a finished child directory and confirm that it raises `currentFinishCount` but neither of the file counts, after each of the two methods.

@@ -28,7 +28,8 @@
 
     /**
      * Counts finished entries that are not child directories; the -1 sentinel triggers one scan on
-     * first read, and later values come from calculateProgress.
+     * first read, and later values come from either calculate method, which refreshes it in the
+     * same pass as totalFileCount.
      */
     var currentFinishFileCount: Int = -1
         get() {
@@ -57,6 +58,8 @@
 
 
     /**
+     * Counts entries that are not child directories, finished or not; refreshed by either calculate
+     * method in the same pass as currentFinishFileCount.
      * Uses <= 0 as its sentinel, so a list with no file entries is rescanned on every read.
      */
     var totalFileCount:Int= 0
@@ -339,18 +342,24 @@
      */
     @Synchronized
     fun calculate(calculateProgress: Boolean) {
-        // Rescans counts and sizes in one pass but leaves finished bytes, speed, finished file
-        // count and exception untouched unless calculateProgress is requested.
+        // Rescans counts and sizes in one pass but leaves finished bytes, speed and exception
+        // untouched unless calculateProgress is requested.
         var size: Long
         var totalSize = 0L
         var currentFinishCount = 0
+        var currentFinishFileCount = 0
         var totalFileCount = 0
         synchronized(mProgressList) {
             for (progress in mProgressList) {
+                // Read the status once so both finished counters agree on this entry.
+                val isFinish = RoomProgress.FINISH == progress.status
                 if (!progress.childDir) {//子文件夹不参与计算
                     totalFileCount++
-                }
-                if (RoomProgress.FINISH == progress.status) {
+                    if (isFinish) {
+                        currentFinishFileCount++
+                    }
+                }
+                if (isFinish) {
                     currentFinishCount++
                 }
 
@@ -368,6 +377,7 @@
         Log.d("RoomOkTaskAndProgress", "totalFileCount:${this.totalFileCount}")
 
         this.currentFinishCount = currentFinishCount
+        this.currentFinishFileCount = currentFinishFileCount
 
         if (calculateProgress) {
             calculateProgress()
@@ -386,15 +396,21 @@
         var currentSize = 0L
         var currentCount = 0
         var currentFileCount = 0
+        var fileCount = 0
         var speed = 0L
         var total = 0L
         synchronized(mProgressList) {
             for (progress in mProgressList) {
-                if (RoomProgress.FINISH == progress.status) {
-                    currentCount++
-                    if (!progress.childDir) {//子文件夹不参与计算
+                // Read the status once so both finished counters agree on this entry.
+                val isFinish = RoomProgress.FINISH == progress.status
+                if (!progress.childDir) {//子文件夹不参与计算
+                    fileCount++
+                    if (isFinish) {
                         currentFileCount++
                     }
+                }
+                if (isFinish) {
+                    currentCount++
                 } else if (RoomProgress.LOADING == progress.status) {
                     // Speed is summed only for LOADING entries; a FINISH entry is counted but
                     // never adds speed.
@@ -410,6 +426,7 @@
 
         // Cached fields are assigned before fraction is read, so the fraction pushed to the task
         // record uses the new totals.
+        totalFileCount = fileCount
         currentFinishCount = currentCount
         currentFinishFileCount = currentFileCount
         this.totalSize = total
